TableInfo takes more code than it needs for two simple jobs. Its text dump spells out the same "label = value" layout and the line break after it separately for each of seven fields, so a new field or a change of layout means repeating the pattern correctly by hand. The method that loads the table's action hides its two outcomes behind a placeholder variable and an empty catch block. Please simplify both so the layout is stated once and the failure result is obvious. Behaviour must not change: same dump text, labels and order, and still null when the action cannot be loaded.

The dump in appendTo is built from pairs of statements. One call appends a label, the text " = " and a value, and the next appends a line break. That pair occurs for name, id, category, iconUrl, isOpen, imageUrlVersion and lockedMessage, so seven fields cost fourteen statements. Nothing differs between the pairs except the label and the value, which is exactly what a small method can take as arguments.

The weakness is not that the output is wrong, because it is right today. It is that the format lives in seven copies. If someone adds a field and forgets the second statement, two fields run together on one line and nothing complains. If someone wants another separator, they have to find every copy. The line breaks also crowd the method, so it is harder than it should be to see which fields are dumped and in what order.

loadExtra has a related problem of saying little in many lines. It sets protocol to null, assigns it inside the try, swallows any Exception in an empty block, and returns the variable at the end. To learn what a failure yields, I have to go back to the initial value and check that nothing else touches it. There are really only two outcomes: the object from createActionButton, or null. I want each of them written where it happens.

For the dump I add a private static method, appendTableField, which takes the buffer, a label and a value as Object. It appends the label, " = " and the value, then the line break. Private and static fits, since it needs no state and no caller outside the class has a use for it. I give it a specific name because the class overrides appendTo and calls super.appendTo, so there is a parent whose helper names I would have to check before taking a more general one.

I consider collecting labels and values in an array and looping over it, but that separates the pairs from the call to details.appendTo, which sits in the middle of the sequence and has its own line break after it. A loop would need splitting or a special case. Reflection over the fields would be worse: it would tie the text to field names, and one label already differs from its field. One plain call per field keeps the order readable from top to bottom.

That differing label deserves care. The value of imageUrl is written under iconUrl, while the version is written under imageUrlVersion. It looks like a leftover and it is tempting to align it during a tidy-up, but that would alter the text, and someone may be searching logs for it. I keep iconUrl as it stands and put a short comment above the call, so the next reader does not take the mismatch for a slip.

Taking the value as Object needs a check for primitives and for null. Primitive values are boxed on the way in, and the string form of a boxed int or boolean is the same as that of the primitive in a concatenation. A null reference concatenates to the text null in both forms. The value is still joined with the + operator inside the new method, so I do not depend on any different conversion rule, and category goes through its own string form as before.

Take a table with name "Blue Room", id 12 and no locked message. The present statements give "name = Blue Room" and "id = 12", each followed by a line break, and later "lockedMessage = null" with its line break. With the new method, the call with label "name" builds "name" + " = " + "Blue Room" and then the break, and the other two follow the same path. The closing "----" line comes after lockedMessage in both cases.

In loadExtra I return the result of createActionButton straight from the try block and return null from the catch block. The cast to ConfigObjectFactory and the calls leading up to it stay inside the try, so a failed cast still ends as null. The catch still names Exception, so an Error passes through now as it does before. If the factory itself returns null, that null is also passed on unchanged. A comment in the catch says what the failure means for the table.

I keep swallowing the exception on purpose. Rethrowing or reporting it would be a change of behaviour, and the callers count on the quiet result: the rooms list fragment tests getGameInfo() against null before it creates an action. For a message where createActionButton throws, the present code leaves protocol at null and returns it, and the new code returns null from the catch. For a message that loads, both hand back the very object the factory made.

A test should pin the complete dump text for one table with every field filled and one with a null image URL and locked message, comparing the whole string so that order, labels and line breaks are all covered. A second test would have the factory throw and expect null from getGameInfo. That one probably needs a way to substitute what ClientHub.getInstance() supplies, which still has to be checked. No signature that other code uses changes, so nothing outside the class has to follow.

@@ -49,13 +49,15 @@
 	 */
 	private PokerActionProtocol loadExtra(ProtocolMessage msg, String prefix ) 
 	{
-		PokerActionProtocol protocol = null;
 		try
 		{
-		protocol = ((ConfigObjectFactory) ClientHub.getInstance().getMessages()).createActionButton( msg, prefix );
-		} catch ( Exception loadFailed ) { }
-		
-		return protocol;
+			return ((ConfigObjectFactory) ClientHub.getInstance().getMessages()).createActionButton( msg, prefix );
+		}
+		catch ( Exception loadFailed )
+		{
+			// A failed load leaves the table without an action.
+			return null;
+		}
 
 	}
 
@@ -69,28 +71,32 @@
 	@Override
 	public void appendTo(StringBuffer sb) {
 		super.appendTo(sb);
-		sb.append("name = " + name);
-		sb.append("\n");
-		sb.append("id = " + id);
-		sb.append("\n");
-		sb.append("category = " + category);
-		sb.append("\n");
+		appendTableField(sb, "name", name);
+		appendTableField(sb, "id", id);
+		appendTableField(sb, "category", category);
 		
 		details.appendTo(sb);
 		sb.append("\n");
-		sb.append("iconUrl = " + imageUrl);
-		sb.append("\n");
+		// The dump labels the image URL "iconUrl", unlike the field.
+		appendTableField(sb, "iconUrl", imageUrl);
 		
-		sb.append("isOpen = " + isOpen);
-		sb.append("\n");
+		appendTableField(sb, "isOpen", isOpen);
 		
-		sb.append("imageUrlVersion = " + imageUrlVersion);
-		sb.append("\n");
+		appendTableField(sb, "imageUrlVersion", imageUrlVersion);
 		
-		sb.append("lockedMessage = " + lockedMessage);
-		sb.append("\n");
+		appendTableField(sb, "lockedMessage", lockedMessage);
 		
 		sb.append("----\n");
+	}
+
+	/**
+	 * Writes one field of the dump as "label = value", followed by a line break.
+	 * A null value is written as the text null.
+	 */
+	private static void appendTableField(StringBuffer sb, String label, Object value)
+	{
+		sb.append(label + " = " + value);
+		sb.append("\n");
 	}
 
 	@Override
